A track's optional table of 100 offsets comes with no way to ask for the offset at a given point of the track, so each consumer must work out indexing and in-between values alone. Provide that lookup, with sensible results at the edges and when no table exists.

The class comment describes an optional table of 100 offsets, but the only helpers it names besides readFrom are getDurationUs, which converts the timing value, and getColorInfo, which wraps the color data. The table gets no such help. Anyone who wants the offset partway through a track has to choose an index, decide what to do between two entries and remember that the table may be absent. Those rules belong next to the data.

I add getOffsetAt, which takes a fraction of the track from 0 to 1. Taking a time instead would tie the lookup to getDurationUs, whose result depends on the format's fields, and a track can have a table without a usable duration. I treat the entries as evenly spaced, so entry i stands for i / length of the track. That is probably what a fixed 100-entry table means, but it should be checked against the header's definition. I return a double so that interpolation loses nothing, and I leave the values in the table's own unit because I have no basis here for scaling them.

Suppose entry 50 is 120 and entry 51 is 124. Today a caller asking about 0.505 has to turn that into position 50.5 and blend the two entries by hand; with the new method the answer is 122. At 1.0 the position is 100, which is past the last index, so a naive lookup would run off the array. The method returns entry 99 instead, as it does for everything from 0.99 up, because no later entry exists to interpolate towards. A negative fraction gives entry 0.

A missing or empty table gives -1, so callers need no check of their own before asking. Tests should pin down an exact entry, a midpoint, both ends, a fraction outside the range and the absent table. The class comment lists the helpers, so it has to mention this one too. getDurationUs and getColorInfo keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds the metadata of one track as read from a flag-driven header: timing values, an optional
  * table of 100 offsets, optional color information and packed stereo and projection codes.
  * readFrom reads the header and builds the instance, getDurationUs converts the timing value with
- * the format's fields, and getColorInfo wraps the color data.
+ * the format's fields, getOffsetAt looks up the offset table at a point of the track, and
+ * getColorInfo wraps the color data.
  */
 package unnamed;
 
@@ -98,6 +99,24 @@
     return ylf.Z(format.d, unscaledDuration);
   }
 
+  /**
+   * Returns the table value at {@code fraction} of the track, where 0 is the start and 1 is the
+   * end, or -1 if there is no offset table.
+   */
+  public double getOffsetAt(double fraction) {
+    if (offsets == null || offsets.length == 0) {
+      return -1;
+    }
+    // Entry i stands for the point i / length of the way through the track. Values between two
+    // entries are interpolated, and points past the last entry give the last entry.
+    double position = Math.max(0, fraction) * offsets.length;
+    int index = (int) position;
+    if (index >= offsets.length - 1) {
+      return offsets[offsets.length - 1];
+    }
+    return offsets[index] + (position - index) * (offsets[index + 1] - offsets[index]);
+  }
+
   public wf8 getColorInfo() {
     if (colorInfo != null) {
       // Returns a new single-element wrapper on each call, or null when the header had no color
